The model for a joined group handles its five access settings as loose members among the group's descriptive data. The comment explaining that they are raw, unchecked text is attached to the first of them only, and their accessors sit in the middle of an already long class. Separate the access settings so that they read as one unit with one explanation, leaving the class focused on the group itself. Existing getters, setters and JSON keys must keep working on the same flat object. Only the position of the access keys in written-out JSON may shift.

The class binds a flat JSON object to String fields through SerializedName keys. Most of what it holds describes the group: an id, a name, a photo URL, a currency code, who created it and when. In between sit accessPersons, accessPayments, accessExpenses, accessCollaborators and accessSetting, which share a prefix, a representation and a single rule of interpretation.

That rule is written down once, in a comment saying that the five access_ values are raw strings which the class neither interprets nor checks. As Javadoc it belongs to accessPersons alone, because that is the declaration it precedes. Anyone who hovers over accessSetting in an editor gets nothing, although the sentence is meant for that field too. The text describes a group of things for which the code has no declaration.

The accessors have the same problem. Five getter and setter pairs of identical shape run between the collaboration code and the owe amount, so a reader looking for the group's own data has to step over them. No logic is wrong here. The weakness is that a clear sub-unit is spelled out inline, and its documentation has nowhere suitable to live.

The obvious remedy would be a small object holding the five values, with a field of that type in JoinGroupData. The JSON rules that out as a simple step. Keys such as access_persons sit at the same level as collaboration_code and owe_amount, and Gson maps a field of object type to a nested JSON object. I would need a custom type adapter to flatten it, plus delegating accessors to keep callers working, which is more code than the repetition it replaces.

Inheritance fits the flat shape without any of that. Gson's reflective binding goes through the declared fields of a class and then those of its superclasses, and treats them all as members of one JSON object. So I move the five fields, with their annotations untouched, into an abstract class JoinGroupAccess, and let JoinGroupData extend it. The comment then becomes the Javadoc of that class, where it truly covers all five.

I also considered dropping the Expose annotations, since they repeat on every field and do nothing under a default Gson instance. They do matter if a Gson instance is built to exclude fields without them, and whether this program does that would have to be checked. Shortening the class that way would rest on a guess, so the moved fields keep both annotations.

The superclass goes into the same source file and is package-private. It has no use on its own and is abstract, so nobody creates one by mistake. Java allows one public top-level class per file, and a nested class would not do, because a class cannot extend a class nested inside itself. Since the methods are public and inherited by a public class, code in other packages can still call getAccessPersons or setAccessSetting on a JoinGroupData reference with the same source text.

Take the input {"collaboration_code":"K7","access_persons":"1","owe_amount":"12.50"}. Under the present lines getAccessPersons returns "1", getOweAmount returns "12.50", and getAccessSetting returns null because its key is absent. Under the new lines Gson finds access_persons through the superclass and sets the field there, so the three getters return "1", "12.50" and null again.

Writing is where a difference can be seen. Suppose an object has only accessSetting set to "0" and oweAmount set to "5". A default Gson instance now writes {"access_setting":"0","owe_amount":"5"}, following declaration order. With the access fields in the superclass, the fields of JoinGroupData come first and the result is {"owe_amount":"5","access_setting":"0"}. The keys and values are identical, and the order of members in a JSON object carries no meaning.

I accept that shift because the only way round it with a superclass would be to move oweAmount up as well, and an amount is not an access setting. Something that compares serialized text character for character would notice it. I think that is unlikely for a model that probably arrives from a server, but it is worth a quick search before merging.

Construction stays simple. JoinGroupData still declares no constructor, so it keeps its public no-argument one, which calls the implicit constructor of JoinGroupAccess. Neither class gives a field an initial value, so all of them start out null as they do now. The new Javadoc says that a missing key leaves a setting null, which is easy to forget when the fields are read from a subclass.

The comment at the top of the file needs care. Its claim that the object covers five access settings remains true, but a reader would then look for them in JoinGroupData and not find them. I add that they live in the superclass and are filled from the same flat object, and I state that the public no-argument constructor is that of JoinGroupData. The note about Parcelable and Serializable stays correct, because the superclass implements neither.

One thing outside this code needs a look. If release builds shrink the app, the keep rules probably cover the model package or members carrying SerializedName, and either form would include the new class. A rule that names JoinGroupData alone might not protect the inherited fields, so the rules should be checked. Likewise, any code that reflects over only the declared fields of JoinGroupData would miss the five, though I would not expect such code for a Gson model.

A test should pin the binding, since the compiler cannot vouch for it. I would parse one object carrying all five access keys with distinct values, along with collaboration_code and owe_amount, and check each getter, which would catch a swapped key or accessor. A second case should omit the access keys and expect null from all five getters. A third should serialize a filled object and compare it as a parsed JSON tree, so that it checks keys and values without depending on their order.

@@ -1,10 +1,11 @@
 /*
  * Maps a JSON object describing a group onto String fields through Gson's SerializedName keys. It
  * covers the id, name, photo URL, currency code, creator id, creation time, collaboration code,
- * five access settings and an owe amount. With no constructor declared, Java supplies a public
- * no-argument one, and every field stays null until deserialization or a setter fills it. Every
- * value, including times, the amount and the access settings, stays text, so parsing and
- * interpreting them is left to the readers.
+ * five access settings and an owe amount. The access settings sit in the superclass
+ * JoinGroupAccess, declared below, and Gson fills them from the same flat object. With no
+ * constructor declared, Java supplies JoinGroupData with a public no-argument one, and every field
+ * stays null until deserialization or a setter fills it. Every value, including times, the amount
+ * and the access settings, stays text, so parsing and interpreting them is left to the readers.
  */
 package com.ixrevel.split.expenses.model.joinGroup;
 
@@ -14,7 +15,7 @@
 /**
  * Implements neither Parcelable nor Serializable, so it cannot be put into a Bundle as it stands.
  */
-public class JoinGroupData {
+public class JoinGroupData extends JoinGroupAccess {
 
     @SerializedName("group_id")
     @Expose
@@ -41,25 +42,6 @@
     @SerializedName("collaboration_code")
     @Expose
     private String collaborationCode;
-    /**
-     * The five access_ values are kept as raw strings. This class gives them no meaning and does
-     * not check them.
-     */
-    @SerializedName("access_persons")
-    @Expose
-    private String accessPersons;
-    @SerializedName("access_payments")
-    @Expose
-    private String accessPayments;
-    @SerializedName("access_expenses")
-    @Expose
-    private String accessExpenses;
-    @SerializedName("access_collaborators")
-    @Expose
-    private String accessCollaborators;
-    @SerializedName("access_setting")
-    @Expose
-    private String accessSetting;
 
     /**
      * A key missing from the JSON leaves this field null, so callers that read it as a number must
@@ -125,6 +107,38 @@
         this.collaborationCode = collaborationCode;
     }
 
+    public String getOweAmount() {
+        return oweAmount;
+    }
+
+    public void setOweAmount(String oweAmount) {
+        this.oweAmount = oweAmount;
+    }
+}
+
+/**
+ * The five access_ values of a group, kept as raw strings. This class gives them no meaning and
+ * does not check them, and a key missing from the JSON leaves its field null. It is a superclass
+ * and not a field of JoinGroupData because the keys sit flat beside the other group keys.
+ */
+abstract class JoinGroupAccess {
+
+    @SerializedName("access_persons")
+    @Expose
+    private String accessPersons;
+    @SerializedName("access_payments")
+    @Expose
+    private String accessPayments;
+    @SerializedName("access_expenses")
+    @Expose
+    private String accessExpenses;
+    @SerializedName("access_collaborators")
+    @Expose
+    private String accessCollaborators;
+    @SerializedName("access_setting")
+    @Expose
+    private String accessSetting;
+
     public String getAccessPersons() {
         return accessPersons;
     }
@@ -164,12 +178,4 @@
     public void setAccessSetting(String accessSetting) {
         this.accessSetting = accessSetting;
     }
-
-    public String getOweAmount() {
-        return oweAmount;
-    }
-
-    public void setOweAmount(String oweAmount) {
-        this.oweAmount = oweAmount;
-    }
 }
